The gauge arc is drawn from the raw value with no limit. The fragment passes power*8, which easily goes past 100, and then the blue arc runs beyond the end of the grey track. Negative values make it sweep backwards below the track. The arc should stay within the track and fill it completely at 100 or above. The number in the centre should still show the real value.

Right now `onDraw` passes `SWEEP_ANGLE * currentValues / MAX_VALUES` straight to `drawArc` for the progress paint. `setCurrentValues` stores whatever it gets, and the only caller feeds it `power*8`. A power of 15 gives 120, so the sweep is 270 * 120 / 100 = 324 degrees. The blue arc then runs 54 degrees past the end of the grey track, into the gap at the bottom. A value of 300 would wrap the whole circle. A negative value such as -5 gives a sweep of -13.5 degrees, which Android draws anticlockwise from 135 degrees, below the left end of the track. NaN gives an undefined sweep.

I want to limit only the drawn sweep, not the stored value. `getCurrentValues` is read elsewhere and is expected to return exactly what was set, so clamping in the setter would change what callers get back. The centre text should keep showing the real reading, since the arc is the only part with a fixed range. So I compute the fraction `currentValues / MAX_VALUES` in `onDraw` and clamp it to between 0 and 1. NaN counts as 0, because `Math.min`/`Math.max` would let NaN through. The grey track and the text are left alone.

With the clamp, 120 sweeps exactly 270 degrees and ends on the track's end cap. -5 sweeps 0 degrees, the same as a value of 0 today. 50 still sweeps 135 degrees, so in-range values look exactly as before. The text still reads 120 and -5, because the integer cast of `currentValues` is unchanged. For NaN the cast already yields 0.

Two comments become wrong and need fixing. The header says the blue arc covers currentValues/100 of the range, which needs the clamp added. The field comment says onDraw simply scales the value, and it should say the sweep is limited. A test could set 120 and check that the getter still returns 120, and a drawing check would confirm that the sweep stops at 270.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge. A grey arc of 270 degrees starts at 135 degrees, which on Android's
  * clockwise canvas is lower left, and runs over the top. A blue arc covers currentValues/100 of
- * that range, and the value's integer part sits in the centre. setCurrentValues stores the value
+ * that range, clamped between empty and full, and the value's integer part sits in the centre.
+ * setCurrentValues stores the value
  * and invalidates the view, so onDraw repaints with it. The arc's square is recomputed on every
  * draw from the current size.
  */
@@ -25,7 +26,9 @@
     private static final float MAX_VALUES = 100;
 
     /**
-     * Stored as given with no clamping; onDraw scales it by 270/100, so 50 sweeps 135 degrees.
+     * Stored as given with no clamping, so the getter and the centre text report the raw value.
+     * onDraw scales it by 270/100 and limits the sweep to 0..270, so 50 sweeps 135 degrees and
+     * 120 sweeps the full 270.
      */
     private float currentValues = 0;
     private Paint bgPaint;
@@ -81,7 +84,15 @@
         rect.set(left, top, left + size - 2 * half, top + size - 2 * half);
 
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * currentValues / MAX_VALUES, false, progressPaint);
+        // Keep the progress arc on the track: values above MAX_VALUES fill it, negative or NaN
+        // values leave it empty instead of sweeping past the end or backwards.
+        float fraction = currentValues / MAX_VALUES;
+        if (Float.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent+descent moves the baseline below the
